Funnel sizes can reach the drawing code as values no shape can have. A negative, NaN or infinite outer padding, slice spacing, stem width, stem height, maximum slice height or stroke width is read back as given, and the default gap between slices can be negative or NaN. One such value is enough to spoil the funnel's geometry.

Reading a negative size should give zero; reading a NaN or infinite one should give that setting's default. An infinite maximum slice height must still mean "no limit". The default gap should be zero when there are no data sets or no positive bar size. Usable values must behave as today.

The six size settings on this class are plain floats with plain accessors: whatever is in the field is what the getter returns. The sizes feed geometry, where a negative width or a NaN is not a strange but harmless setting. NaN spreads through every sum and comparison it touches, so a single bad stem width can probably take a whole slice outline with it. A negative height or gap turns a shape inside out or pushes it into its neighbour.

The default gap generator has the same weakness in its own arithmetic. It computes spacePercent / 100 * (yBarMax / dataSetCount) and passes that through Math.min with 5 dp in pixels. That bounds the result from above only. Nothing stops it at zero, and Math.min returns NaN as soon as either argument is NaN, so the cap gives no protection there.

Two inputs show it. With yBarMax -600 over 3 data sets, the share is -200, a tenth of that is -20, and the smaller of -20 and 5 dp is -20, so the slices are told to overlap by 20 pixels. With yBarMax 0 and no data sets, the float division 0 / 0 is NaN and the generator returns NaN. With yBarMax 600 and no data sets the division gives infinity, and the cap turns it into a full 5 dp gap between slices that do not exist.

For the generator I answer those cases before the division: if the data set count is not positive or the bar size is not above zero, the gap is 0. I write the second test as the negation of yBarMax > 0 rather than as yBarMax <= 0, because every comparison with NaN is false and only the negated form catches a NaN bar size too. All three inputs above then give 0. The ordinary case is untouched: 600 over 3 still works out to the smaller of 20 and 5 dp in pixels, and an infinite bar size over a positive count still ends at the cap.

For the settings the main question is where to correct the value. The setters look like the natural place, but they are not the only way in. The strokeColor field carries a JsonAdapter annotation, so these options are probably also read from JSON by Gson, and Gson writes fields directly without calling setters. A check in the setters would let a negative stem width from a chart description straight through. The getters are what code outside this class has to go through, since the fields are private, so correcting on read covers both routes with one rule.

Correcting on read also leaves the fields holding what was put there. If an options object is written out again, the stored number is the same as before, so nothing about a saved form changes. I also prefer this to throwing IllegalArgumentException. The accessors here raise nothing today, and an app whose computed padding briefly goes below zero during a resize would go from an ugly frame to a crash.

The replacement value needs two answers, not one. A negative size has an obvious nearest usable neighbour, zero: someone whose computed padding comes out at -3 wants as little padding as possible, not 50. NaN and positive infinity have no such neighbour and say nothing about intent, so the setting's own default is the most sensible reading. Negative infinity is just a very negative number and goes to zero with the others.

In values: after setStemWidth(-40) the getter returns -40 today and will return 0. After setStemWidth(Float.NaN) it returns NaN today and will return 200, the value a fresh options object has. After setStemWidth(120) it returns 120 in both cases. Zero itself stays zero, which matters for the stroke, because Android's Paint treats a stroke width of 0 as a hairline and callers may rely on that.

Maximum slice height needs an exception. It is a limit and not a length, and an infinite limit is a perfectly good way of saying that slices may be as tall as they like. Replacing it by 200 would silently shrink charts that work now. So that getter passes positive infinity through and applies the common rule to everything else. I say so on the setter as well, since that is where a caller decides what to pass.

Falling back to defaults means the numbers 50, 20, 200, 500, 200 and 1 are needed in two places, in the field initialisers and in the getters. I give each a named private constant and use it in both, so the fallback cannot drift away from the initial value. The numbers themselves do not move. Being static, the constants are skipped by Gson under its default rules, so they should not show up in any JSON.

The rule itself belongs in one small private static helper that takes the size and its default. Repeating the NaN test in six getters would invite the slip of using the wrong comparison in one of them. The helper needs nothing beyond Float and Math.

A generator supplied by a caller is a separate matter. I could wrap it and clean its result, but then the getter would hand back a different object from the one that was set, which would surprise anyone comparing or casting it. I leave it alone and state in the interface's comment what arguments may arrive and what result is expected. The class comment also needs to change, because it says only that the default space is capped at 5 dp.

Two differences are visible to callers. Setting a negative, NaN or infinite size and reading it back no longer returns the same number, apart from the infinite maximum slice height. And the default generator gives 0 instead of 5 dp when it is asked about zero data sets with a positive bar size. Negative slice spacing could in principle be used on purpose to hide seams between slices; I take that as outside what a spacing setting promises, but any such use in the chart code is worth checking.

Tests should pin each getter with a normal value, zero, a negative one, NaN and positive infinity, with the last expected to survive only for the maximum slice height. They should also check that a fresh object still reports its present defaults. For the generator I would cover a zero count with both a zero and a positive bar size, a negative and a NaN bar size, and one case on each side of the cap. A small bar such as 3 over 3 data sets, which gives about 0.1, shows that small gaps are not rounded away or raised, provided the test's display density puts 5 dp above that.

@@ -3,7 +3,11 @@
  * stem size, maximum slice height, stroke, funnel type, which data to show, and reversal. It also
  * owns a map from each data set to its entries' slice points, and a pluggable generator for the
  * space between slices. The generator is created lazily with a default that scales the space to
- * the bar size but caps it at 5 dp.
+ * the bar size but keeps it between zero and 5 dp.
+ *
+ * The size getters only hand out values that can be drawn: a negative size reads as zero, and a
+ * NaN or infinite one reads as the default of that setting. The fields themselves keep what was
+ * put into them. The maximum slice height may be infinite, which means that there is no limit.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -22,14 +26,24 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class FunnelPlotOption extends IPlotOptions {
-    private float outerPadding = 50;
-    private float interSliceSpacing = 20;
-    private float stemWidth = 200;
-    private float stemHeight = 500;
-    private float maxSliceHeight = 200;
+    /**
+     * Initial sizes, which are also what the getters fall back to when a size is not a number.
+     */
+    private static final float DEFAULT_OUTER_PADDING = 50;
+    private static final float DEFAULT_INTER_SLICE_SPACING = 20;
+    private static final float DEFAULT_STEM_WIDTH = 200;
+    private static final float DEFAULT_STEM_HEIGHT = 500;
+    private static final float DEFAULT_MAX_SLICE_HEIGHT = 200;
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+
+    private float outerPadding = DEFAULT_OUTER_PADDING;
+    private float interSliceSpacing = DEFAULT_INTER_SLICE_SPACING;
+    private float stemWidth = DEFAULT_STEM_WIDTH;
+    private float stemHeight = DEFAULT_STEM_HEIGHT;
+    private float maxSliceHeight = DEFAULT_MAX_SLICE_HEIGHT;
     @JsonAdapter(ColorDeserializer.class)
     private int strokeColor = Color.BLACK;
-    private float strokeWidth = 1;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private FunnelType funnelType = FunnelType.Height;
     private FunnelDataToShow dataToShow = FunnelDataToShow.showLabel;
     private boolean autoInterSliceSpacing = false;
@@ -77,32 +91,54 @@
         return funnelType;
     }
 
+    /**
+     * Never negative, so that neighbouring slices are not told to overlap.
+     */
     public float getInterSliceSpacing() {
-        return interSliceSpacing;
-    }
-
+        return usableSize(interSliceSpacing, DEFAULT_INTER_SLICE_SPACING);
+    }
+
+    /**
+     * The one size that may be infinite: it is a limit, and an infinite limit leaves the slices
+     * as tall as they are.
+     */
     public float getMaxSliceHeight() {
-        return maxSliceHeight;
-    }
-
+        if (maxSliceHeight == Float.POSITIVE_INFINITY) {
+            return maxSliceHeight;
+        }
+        return usableSize(maxSliceHeight, DEFAULT_MAX_SLICE_HEIGHT);
+    }
+
+    /**
+     * Never negative, so that the funnel is not pushed outside its own area.
+     */
     public float getOuterPadding() {
-        return outerPadding;
-    }
-
+        return usableSize(outerPadding, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * Never negative; zero means a funnel without a stem.
+     */
     public float getStemHeight() {
-        return stemHeight;
-    }
-
+        return usableSize(stemHeight, DEFAULT_STEM_HEIGHT);
+    }
+
+    /**
+     * Never negative; zero lets the funnel run to a point.
+     */
     public float getStemWidth() {
-        return stemWidth;
+        return usableSize(stemWidth, DEFAULT_STEM_WIDTH);
     }
 
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * Never negative; zero is passed on as it is, which a Paint draws as a hairline.
+     */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return usableSize(strokeWidth, DEFAULT_STROKE_WIDTH);
     }
 
     public boolean isAutoInterSliceSpacing() {
@@ -139,6 +175,9 @@
         this.interSliceSpacing = interSliceSpacing;
     }
 
+    /**
+     * Float.POSITIVE_INFINITY is allowed here and means that slices have no height limit.
+     */
     public void setMaxSliceHeight(float maxSliceHeight) {
         this.maxSliceHeight = maxSliceHeight;
     }
@@ -168,8 +207,25 @@
     }
 
     /**
+     * Turns a stored size into one that can be drawn. This happens on reading and not in the
+     * setters, because a field can also be filled without its setter, as when it is read from
+     * JSON. A negative size becomes zero, the nearest usable value; NaN and positive infinity have
+     * no nearest usable value and become the default.
+     */
+    private static float usableSize(float size, float defaultSize) {
+        if (Float.isNaN(size) || size == Float.POSITIVE_INFINITY) {
+            return defaultSize;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
      * Lets callers supply their own rule for the gap between funnel slices, given the chart, the
      * data set count and the largest bar value.
+     *
+     * The count and the bar value may be zero, so an implementation that divides by them has to
+     * allow for that. The result is expected to be a finite gap in pixels that is not negative; it
+     * is not corrected here.
      */
     public interface IFunnelInterSpaceGenerator {
         float getInterSpace(ZChart zChart, int dataSetCount, float yBarMax);
@@ -184,6 +240,12 @@
 
         @Override
         public float getInterSpace(ZChart zChart, int dataSetCount, float yBarMax) {
+            // Without data sets or without a positive bar size there is nothing to keep apart, and
+            // the division below would give NaN, infinity or a negative gap. The comparison is
+            // negated so that a NaN yBarMax ends up here as well.
+            if (dataSetCount <= 0 || !(yBarMax > 0)) {
+                return 0;
+            }
             // Takes spacePercent of each data set's share of yBarMax and caps it at 5 dp: yBarMax
             // 600 over 3 data sets gives 0.1 × 200 = 20, and the result is the smaller of 20 and 5
             // dp in pixels.
